CustomAdFrameLayout invokes onRemoveAdClick as soon as a finger lands on the drawn bitmap. A swipe that starts there, a finger that slides away to back out, or a gesture the system cancels therefore all count as clicks, and the user cannot change their mind.

The callback should run only for a real tap: one finger goes down on the bitmap, stays on or very near it, and lifts there. This means the callback arrives on release instead of on press. A gesture that starts on the bitmap should stay with it until it ends. Touches that start elsewhere must reach the children as they do now.

In dispatchTouchEvent the only action examined is ACTION_DOWN. If isTouchOnBitmap accepts the coordinates, performBitmapClick runs at once and the method returns true. At that moment nobody can know whether the gesture will be a tap, because all that has happened is that a finger has touched the glass. The cause of the problem is therefore the point at which the decision is made, not the hit test.

There is a second consequence. Every later event of the same gesture goes to super.dispatchTouchEvent, although super never received the matching ACTION_DOWN. No child can be a touch target for that gesture, so the platform offers those leftover moves and the final up to the layout's own touch handling. A gesture that began on the bitmap is thus split between two handlers. Once the click is decided at the end, this split has to go, because the moves and the up are exactly the events I need.

Suppose bitmapRect spans 440 to 640 horizontally and 174 to 254 vertically, and the touch slop is 24 pixels. A finger lands at (500, 200), slides to (500, 700) and lifts. Today the callback runs at (500, 200), before the slide begins. With the new handling, the down only marks a click as pending. The move to y = 700 is beyond the widened bottom edge of 278, so the pending click is dropped and the up does nothing. A finger that lands at (500, 200) and lifts at (505, 206) still produces exactly one callback, now on the up.

I keep two pieces of state, because they answer different questions. bitmapGesture says who receives the events and is decided once, on ACTION_DOWN. clickPending says whether releasing now would count as a click, and it can turn false halfway through. With a single flag, a finger that slid off the bitmap would send the rest of its gesture to super, which never saw the start. With both, the layout keeps swallowing such a gesture until the next down, and the click cannot come back if the finger returns to the bitmap.

An alternative is a child view with an ordinary click listener, which would bring press handling for free. However, this class deliberately paints the bitmap above its children in dispatchDraw and tests touches against the drawn area, so a child would change the layout's structure and its drawing order. A GestureDetector would also recognise taps, but it does not know the bitmap's bounds, and its single-tap callback gives up on a long press. Tracking the gesture here is smaller and keeps a slow, deliberate press valid, as it is for an ordinary Android button.

The initial down has to stay strict, so that no touch just outside the bitmap is taken away from the children. For the moves and the up I allow the platform's scaledTouchSlop around the rectangle, since a fingertip rarely stays perfectly still. With the numbers above, a press at y = 250 that lifts at y = 270 still clicks, although 270 is below the drawn bottom edge of 254. isTouchOnBitmap takes the margin as a parameter that defaults to zero, and it enlarges a copy of the rectangle, so the stored bounds are never altered. Before the first draw the rectangle is null and the method still returns false.

Two other endings need attention. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must discard the click. A second finger also discards it, since event.x and event.y describe the pointer at index 0, and that may be a different finger after the first one lifts. ACTION_POINTER_DOWN carries a pointer index in event.action, so the comparison has to use actionMasked. I clear clickPending before calling performBitmapClick, so that the state is already settled if the callback changes the view hierarchy.

For callers, onRemoveAdClick keeps its type and is still assigned in the same way. The splash screen's binding holds this layout as mSplashContainer, and nothing about that changes. What a caller does notice is the timing, which moves from press to release, and the absence of calls for abandoned gestures. A touch listener set on the layout itself would also stop receiving the tail of a gesture that began on the bitmap. That is probably irrelevant in practice, but it is worth checking. The comment at the top of the file speaks of a press, so its wording has to follow.

A test should draw the layout first, so that bitmapRect exists, and then send sequences of MotionEvent objects. It should pin down that a down alone invokes nothing, that a down and an up inside invoke the callback once, and that leaving the widened area and returning invokes nothing. Cancel and a second finger should each suppress the click. A final case should start outside the bitmap, end on it, and confirm that a child receives the whole gesture while the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a resource bitmap over its children, horizontally centred 58dp from the
- * top, and turns a press on that bitmap into the onRemoveAdClick callback. dispatchDraw computes
+ * top, and turns a tap on that bitmap into the onRemoveAdClick callback. The callback runs when the
+ * finger lifts, and only if it has stayed on or close to the bitmap. dispatchDraw computes
  * and stores the bitmap's bounds on every draw. dispatchTouchEvent tests presses against those
  * stored bounds, so hit testing works only after the layout has been drawn.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.raldador.ttjz.R
@@ -23,6 +25,15 @@
 
     var bitmap: Bitmap? = null
     private var bitmapRect: Rect? = null
+
+    // True while the current gesture started on the bitmap; decided anew on every ACTION_DOWN.
+    private var bitmapGesture = false
+
+    // True while lifting the finger would still count as a click on the bitmap.
+    private var clickPending = false
+
+    // How far, in pixels, a finger may stray from the bitmap before the click is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -62,22 +73,45 @@
         canvas?.drawBitmap(bitmap!!, centreX.toFloat(), top.toFloat(), mPaint)
     }
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Only the down action is checked; presses outside the bitmap and all other actions
-            // reach the children through normal dispatch.
-            MotionEvent.ACTION_DOWN -> {
-                if (isTouchOnBitmap(event.x, event.y)) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            bitmapGesture = isTouchOnBitmap(event.x, event.y)
+            clickPending = bitmapGesture
+        }
+        if (bitmapGesture) {
+            trackBitmapGesture(event)
+            return true // Consume the whole gesture, even after the click has been dropped
+        }
+        // Gestures that start outside the bitmap reach the children through normal dispatch.
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackBitmapGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, coming back does not revive the click.
+                if (!isTouchOnBitmap(event.x, event.y, touchSlop)) {
+                    clickPending = false
+                }
+            }
+            // A second finger means this is not a tap; a cancelled gesture never is.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clickPending = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = clickPending && isTouchOnBitmap(event.x, event.y, touchSlop)
+                clickPending = false
+                if (clicked) {
                     performBitmapClick()
-                    return true // Consume the touch event
                 }
             }
         }
-        return super.dispatchTouchEvent(event)
     }
 
-    private fun isTouchOnBitmap(touchX: Float, touchY: Float): Boolean {
+    private fun isTouchOnBitmap(touchX: Float, touchY: Float, slop: Int = 0): Boolean {
         // Before the first draw the rect is null, so every touch falls through.
-        return bitmapRect?.contains(touchX.toInt(), touchY.toInt()) ?: false
+        val drawnRect = bitmapRect ?: return false
+        // Widen a copy, so the stored bounds stay those of the last draw.
+        val area = Rect(drawnRect)
+        area.inset(-slop, -slop)
+        return area.contains(touchX.toInt(), touchY.toInt())
     }
 
     private fun performBitmapClick() {
